The channel stub keeps its settings in HardwareState under string keys, but every getter and setter spells its key out separately. The power-on channel key appears three times, the ATV standard keys are built by hand in five methods plus the default lookup, and nothing ties a setter's key to its getter's. A one-character typo would split a setting in two and the stub would quietly return the default. The key vocabulary should live in one place, and each getter/setter pair should be unable to drift apart. Stored key strings and all results stay exactly as today.

Most of the settings half of this shadow is one-line methods that call `i(...)`, `put(...)` or `HardwareState.s(...)` with a literal key. Pairs such as `getChannelListType_native`/`setChannelListType_native` or `getSystemCountryCode_native`/`setSystemCountryCode_native` only work as a round trip because two separately typed literals happen to match. The power-on channel is the clearest case: `getPowerOnChannel_native`, `getPowerOnChannelNumber_native` and `setPowerOnChannel_native` all spell `"powerOn.channel"`, so three literals must agree.

The analog standards repeat the same thing in a more fragile form. `std` reads `key + "." + ch` and falls back to `i(key)`. `setVideoStandard_native` writes `"atv.videoStandard." + ch` by concatenating its own literal. The update methods write `"atv.videoStandard.applied"` and `"atv.audioStandard.applied"` as complete literals. That makes three spellings of each base key and two different ways of joining a suffix. If the per-channel format in `std` ever changed, the setters would keep writing the old form, and a test that sets a standard and reads it back would get the set-wide default.

The booking switch and lead time (`"booking.started"`, `"booking.aheadSecond"`), the AFT flag and the tuned frequency read in `getAtvFrequency_native` are also bare literals. They are single uses, but if they stay inline, anyone looking for the full set of keys this stub understands still has to read every method. Tests probably seed these keys directly into HardwareState, so one list at the top of the class is useful beyond preventing drift inside the class.

My plan is a block of private string constants right after the class declaration, one per key, with the same string values as today. Every method then refers to a constant. The getter and setter of a pair name the same constant, so they can no longer diverge, and a typo in a constant name fails to compile instead of creating a new key.

For the standards I add two helpers next to `std` and use them from all four writers. `setStd(key, ch, s)` stores a per-channel value, `applyStd(key, s)` stores the applied value, and both build their key through one private `subKey(key, part)` that joins with a dot. `std` itself switches to `subKey(key, ch)`. The read path and both write paths then share one piece of key construction. The applied suffix gets its own constant, `APPLIED`, so the word appears only once.

The class suggests a couple of other options, and I'm not taking them. One is to collapse `getPowerOnChannelNumber_native` into a call to `getPowerOnChannel_native`. That removes one literal but keeps the coupling implicit, and the two natives may be meant to diverge later. Sharing the constant keeps them equal today without making one depend on the other. Another is a small enum or map of keys. That would be heavier than the problem and would change how `i`, `put` and `s` are called, while those static imports already work with plain strings. Constants keep every call site looking as it does now.

The values must not change. Tests and other shadows probably read and write these keys through HardwareState directly, so each constant has to carry exactly the current literal. For example, a call to `setVideoStandard_native(3, 2)` today writes key `"atv.videoStandard.3"` with value 2. With the helper it writes `subKey("atv.videoStandard", 3)`, which is `"atv.videoStandard" + "." + 3`, the same `"atv.videoStandard.3"`. A following `getVideoStandard_native(3)` calls `std` with the same base key and channel, builds the same string and returns 2. For channel 5, with nothing stored, it falls back to `i("atv.videoStandard")` as before.

For the applied path, `updateAudioStandard_native(7, 1)` today writes `"atv.audioStandard.applied"` and ignores the channel. With the change it calls `applyStd(ATV_AUDIO_STANDARD, 1)`, which writes `subKey("atv.audioStandard", "applied")`, the same string. The channel argument is still ignored, as before. I keep that on purpose because this is a refactor and not a change in behaviour. `subKey` takes `Object` for its second part so that both an `int` channel and the `APPLIED` string go through the same join.

Return values stay the same. Each writer still returns whatever `put` returns, now through `setStd` or `applyStd`. `setSystemCountry_native`, `ciOPSetChannelListType_native` and `bookingStart_native` still discard it. `getSystemCountryCode_native` still reads through `HardwareState.s`. `getAtvFrequency_native` keeps its expression and only swaps the tuned-frequency literal for its constant. `std` stays package-private static with the same signature. The new helpers are static and package-private too, in case a neighbouring shadow later needs to write a standard without going through a native.

Nothing outside the class has to change. `ShadowAtvChannelApi` delegates its eight static natives to the same-named static methods here, and all of them keep their names, parameters, static modifiers and return types. Their results stay the same because the keys behind them are identical strings. The constants are private, so none of them becomes part of a surface that other classes rely on. The channel database, booking and mux methods do not use HardwareState keys, apart from the two booking entries, and stay as they are.

A test should pin down the round trips that the constants now guard. It should set the power-on channel and read it back through both getters. It should set the video and audio standards for one channel, then read that channel and an unset channel and check that the unset one returns the default. It should call both update methods and read `"atv.videoStandard.applied"` and `"atv.audioStandard.applied"` straight from HardwareState, which confirms the stored strings have not moved. One check that `bookingStart_native(true)` leaves `"booking.started"` true would cover the booking keys as well.

@@ -19,6 +19,24 @@
 
 @Implements(TvChannelApi.class)
 public class ShadowTvChannelApi {
+    // ---- HardwareState keys ----
+    private static final String BOOKING_STARTED = "booking.started";
+    private static final String BOOKING_AHEAD_SECOND = "booking.aheadSecond";
+    private static final String CHANNEL_LIST_TYPE = "channel.listType";
+    private static final String CI_OP_CHANNEL_LIST_TYPE = "ci.opChannelListType";
+    private static final String CHANNEL_LIST_VERSION = "channel.listVersion";
+    private static final String DTV_SCREEN_SAVER_MODE = "dtv.screenSaverMode";
+    private static final String POWER_ON_CHANNEL = "powerOn.channel";
+    private static final String POWER_ON_SELECT_MODE = "powerOn.selectMode";
+    private static final String SYSTEM_COUNTRY = "system.country";
+    private static final String SYSTEM_COUNTRY_CODE = "system.countryCode";
+    private static final String ATV_AFT = "atv.aft";
+    private static final String ATV_VIDEO_STANDARD = "atv.videoStandard";
+    private static final String ATV_AUDIO_STANDARD = "atv.audioStandard";
+    private static final String ATV_TUNED_FREQUENCY = "atv.tunedFrequency";
+    /** Suffix under which a standard's last applied value is kept. */
+    private static final String APPLIED = "applied";
+
     // ---- channel database ----
     @Implementation protected int getChannelList_native(int dbId, List<ChannelInfo> list) { return ChannelDb.fill(dbId, list); }
     @Implementation protected int selectProgram_native(int type, ChannelInfo ch) { return ChannelDb.select(ch); }
@@ -67,12 +85,12 @@
     @Implementation protected int deleteBookingRemindItem_native(int scheduleId) { return ChannelDb.deleteBooking(scheduleId); }
     @Implementation protected int isItemBookingReminded_native(ScheduleRemindInfo info) { return ChannelDb.reminded(info); }
     @Implementation protected void bookingStart_native(boolean on) {
-        put("booking.started", on);
+        put(BOOKING_STARTED, on);
         if (on) {
             ChannelDb.remindBookings();
         }
     }
-    @Implementation protected int getBookingAheadSecond_native() { return i("booking.aheadSecond"); }
+    @Implementation protected int getBookingAheadSecond_native() { return i(BOOKING_AHEAD_SECOND); }
 
     @Implementation protected ScheduleRemindInfo getBookedItemBySchedule_native(int scheduleId) {
         synchronized (ChannelDb.class) {
@@ -91,41 +109,50 @@
     }
 
     // ---- settings ----
-    @Implementation protected int getChannelListType_native() { return i("channel.listType"); }
-    @Implementation protected int setChannelListType_native(int t) { return put("channel.listType", t); }
-    @Implementation protected int ciOPGetChannelListType_native() { return i("ci.opChannelListType"); }
-    @Implementation protected void ciOPSetChannelListType_native(int t) { put("ci.opChannelListType", t); }
-    @Implementation protected int getChannelListVersion_native() { return i("channel.listVersion"); }
-    @Implementation protected int getDtvScreenSaverMode_native() { return i("dtv.screenSaverMode"); }
-    @Implementation protected int getPowerOnChannel_native() { return i("powerOn.channel"); }
-    @Implementation protected int getPowerOnChannelNumber_native() { return i("powerOn.channel"); }
-    @Implementation protected int setPowerOnChannel_native(int ch) { return put("powerOn.channel", ch); }
-    @Implementation protected int getPowerOnOhannelSelectMode_native() { return i("powerOn.selectMode"); }
-    @Implementation protected int setPowerOnOhannelSelectMode_native(int m) { return put("powerOn.selectMode", m); }
-    @Implementation protected int getSystemCountry_native() { return i("system.country"); }
-    @Implementation protected void setSystemCountry_native(int c) { put("system.country", c); }
-    @Implementation protected String getSystemCountryCode_native() { return HardwareState.s("system.countryCode"); }
-    @Implementation protected int setSystemCountryCode_native(String code) { return put("system.countryCode", code); }
+    @Implementation protected int getChannelListType_native() { return i(CHANNEL_LIST_TYPE); }
+    @Implementation protected int setChannelListType_native(int t) { return put(CHANNEL_LIST_TYPE, t); }
+    @Implementation protected int ciOPGetChannelListType_native() { return i(CI_OP_CHANNEL_LIST_TYPE); }
+    @Implementation protected void ciOPSetChannelListType_native(int t) { put(CI_OP_CHANNEL_LIST_TYPE, t); }
+    @Implementation protected int getChannelListVersion_native() { return i(CHANNEL_LIST_VERSION); }
+    @Implementation protected int getDtvScreenSaverMode_native() { return i(DTV_SCREEN_SAVER_MODE); }
+    @Implementation protected int getPowerOnChannel_native() { return i(POWER_ON_CHANNEL); }
+    @Implementation protected int getPowerOnChannelNumber_native() { return i(POWER_ON_CHANNEL); }
+    @Implementation protected int setPowerOnChannel_native(int ch) { return put(POWER_ON_CHANNEL, ch); }
+    @Implementation protected int getPowerOnOhannelSelectMode_native() { return i(POWER_ON_SELECT_MODE); }
+    @Implementation protected int setPowerOnOhannelSelectMode_native(int m) { return put(POWER_ON_SELECT_MODE, m); }
+    @Implementation protected int getSystemCountry_native() { return i(SYSTEM_COUNTRY); }
+    @Implementation protected void setSystemCountry_native(int c) { put(SYSTEM_COUNTRY, c); }
+    @Implementation protected String getSystemCountryCode_native() { return HardwareState.s(SYSTEM_COUNTRY_CODE); }
+    @Implementation protected int setSystemCountryCode_native(String code) { return put(SYSTEM_COUNTRY_CODE, code); }
 
     // ---- analog standards (static natives; shared with ShadowAtvChannelApi) ----
-    @Implementation protected static int getAftEnabled_native(int ch) { return i("atv.aft"); }
-    @Implementation protected static int getVideoStandard_native(int ch) { return std("atv.videoStandard", ch); }
-    @Implementation protected static int getAudioStandard_native(int ch) { return std("atv.audioStandard", ch); }
-    @Implementation protected static int setVideoStandard_native(int ch, int s) { return put("atv.videoStandard." + ch, s); }
-    @Implementation protected static int setAudioStandard_native(int ch, int s) { return put("atv.audioStandard." + ch, s); }
-    @Implementation protected static int updateVideoStandard_native(int ch, int s) { return put("atv.videoStandard.applied", s); }
-    @Implementation protected static int updateAudioStandard_native(int ch, int s) { return put("atv.audioStandard.applied", s); }
+    @Implementation protected static int getAftEnabled_native(int ch) { return i(ATV_AFT); }
+    @Implementation protected static int getVideoStandard_native(int ch) { return std(ATV_VIDEO_STANDARD, ch); }
+    @Implementation protected static int getAudioStandard_native(int ch) { return std(ATV_AUDIO_STANDARD, ch); }
+    @Implementation protected static int setVideoStandard_native(int ch, int s) { return setStd(ATV_VIDEO_STANDARD, ch, s); }
+    @Implementation protected static int setAudioStandard_native(int ch, int s) { return setStd(ATV_AUDIO_STANDARD, ch, s); }
+    @Implementation protected static int updateVideoStandard_native(int ch, int s) { return applyStd(ATV_VIDEO_STANDARD, s); }
+    @Implementation protected static int updateAudioStandard_native(int ch, int s) { return applyStd(ATV_AUDIO_STANDARD, s); }
 
     /** The frequency the ATV tuner is on: the fine-tuned one, else the playing ATV channel's. */
     @Implementation protected static int getAtvFrequency_native() {
         ChannelInfo c = ChannelDb.byId(ChannelDb.playingId);
-        Object tuned = HardwareState.get("atv.tunedFrequency");
+        Object tuned = HardwareState.get(ATV_TUNED_FREQUENCY);
         return tuned != null ? (Integer) tuned : c != null && ChannelDb.dbOf(c) == 0 ? c.getFrequency() : -1;
     }
 
     /** Per-channel value, else the set's default. */
     static int std(String key, int ch) {
-        Object v = HardwareState.get(key + "." + ch);
+        Object v = HardwareState.get(subKey(key, ch));
         return v != null ? (Integer) v : i(key);
     }
+
+    /** Stores a per-channel value, read back by {@link #std}. */
+    static int setStd(String key, int ch, int s) { return put(subKey(key, ch), s); }
+
+    /** Records the value last pushed to the tuner for a standard. */
+    static int applyStd(String key, int s) { return put(subKey(key, APPLIED), s); }
+
+    /** Key for one channel's (or the applied) value of a per-set setting. */
+    private static String subKey(String key, Object part) { return key + "." + part; }
 }
